If one of the top-screen fetches never returns, the load never finishes: no completion event is posted and onResult is never called. Let whoever constructs the use case set an optional time limit, after which the load reports an error and completes. Without a limit, behaviour must stay as it is.

The load waits on tasks.awaitAll() with no bound. Each task catches Throwable, so a fetch that fails is harmless, but a fetch that hangs is not. The completion event on resultFlow is posted only after awaitAll returns, and the lock is released only after that. One stuck repository call therefore keeps the lock held and stops onResult from running, and any later load that needs the same lock probably waits as well.

I add a nullable timeoutMillis as the last constructor parameter, with null meaning no limit, because a fixed limit would change results for slow but healthy loads. Java test code constructs GetTopScreenDataUseCaseImpl with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The limit goes around awaitAll alone instead of around the async calls. The tasks catch Throwable, so a timeout that cancelled them directly would reach them as an ordinary failure and be reported with a coroutine-internal message.

When the limit expires, the order of the steps matters. I report a NetworkException of type Unknown first and cancel the tasks afterwards, because each cancelled task catches its own CancellationException and probably passes it to reportError, which should keep only the first error of a load. I then join the tasks before leaving the lock, so that a late report cannot land in the next load. The cost is that a repository call that ignores cancellation still delays completion until it returns. The time spent waiting for the lock does not count towards the limit.

Take a friends fetch that suspends forever while the other two return at once. Today nothing is posted on resultFlow, and with timeoutMillis left at null that stays so. With timeoutMillis = 5000, the load reports "Load timed out" after about 5000 ms, posts the completion event and runs onResult. If all three fetches return within 200 ms, the same limit has no effect. A test should pin down the hanging case, including that a second load can run afterwards, and that the three-argument constructor still works from Java.

@@ -17,14 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class GetTopScreenDataUseCaseImpl(
+/**
+ * @param timeoutMillis Longest time the fetches of one load may take, or null for no limit.
+ */
+internal class GetTopScreenDataUseCaseImpl @JvmOverloads constructor(
     private val friendRepository: FriendRepository,
     private val gameWebServiceRepository: GameWebServiceRepository,
-    private val eventRepository: EventRepository
+    private val eventRepository: EventRepository,
+    private val timeoutMillis: Long? = null
 ) : GetTopScreenDataUseCase {
 
     private val resultFlow = MutableLiveData<Event2<Unit>>()
@@ -69,7 +75,21 @@
                 )
                 // Every task catches Throwable itself, so repository failures do not make awaitAll
                 // throw, and resultView is posted even after failed fetches.
-                tasks.awaitAll()
+                val results = if (timeoutMillis == null) {
+                    tasks.awaitAll()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { tasks.awaitAll() }
+                }
+                if (results == null) {
+                    // Reported before cancelling, so that the timeout comes ahead of the
+                    // CancellationExceptions that the tasks catch.
+                    reportError(
+                        NetworkException(type = ErrorType.Unknown, message = "Load timed out")
+                    )
+                    tasks.forEach { it.cancel() }
+                    // Joined under the lock, so that no late report reaches the next load.
+                    tasks.joinAll()
+                }
                 resultFlow.postValue(Event2(Unit))
             }
             // onResult runs after the lock is released.
